The two persistence tests in SoftwareModelTest each spell out the same commit-then-clear steps and the same createNativeQuery/setParameter/getSingleResult chain. The copies obscure what each test checks and invite drift as more column checks arrive. Both tests should express these steps once, without changing anything they check.

The round-trip tests follow the same shape. Each persists entities, commits, clears the entity manager so the next read goes to the database, and then checks raw columns with a native query bound to one positional parameter `?1`. The first test does this for the industry's `UP_INDUSTRY_ID`. The second does it for four apk columns. The native query chain is long enough that the interesting part, the SQL and the expected value, gets lost in the plumbing. In the second test the chain even wraps mid-expression around the SQL string.

I want two private helpers. `commitAndClear()` commits the open transaction and clears the context. `singleNativeResult(sql, parameter)` builds the native query, binds the parameter at position 1 and returns the single result. Both tests bind exactly one parameter at position 1, so a single-parameter helper fits what the tests do today and needs no varargs. I leave `refusesApkOfUnsavedSoftware` alone. It commits without clearing and expects the `RollbackException` from the commit itself, so moving it onto `commitAndClear()` would add a clear that never runs and blur the point of that test. The second `em.clear()` in the apk test also stays as it is, because it deliberately detaches `found` after the find.

Behaviour must not change. The same SQL strings and parameters reach the database, and the same assertions compare the same values. In the industry test, the query with parameter "Solar" still returns the parent's id, which is compared via `toString()`. In the apk test, the lookup by `found.getSoftwareApkId()` still yields an `Object[]`. With software id 1 its `Arrays.toString` is still "[released, first release, meter.apk, 1]". The comment that explains why the context is cleared stays next to the call, because the reason is specific to that test's find.

No new imports are needed. The helpers use only `em` and calls already present in the file, so no check is dropped or loosened.

@@ -74,10 +74,9 @@
 		industry.setName("Solar");
 		industry.setUpIndustryId(parent.getIndustryId());
 		em.persist(industry);
-		em.getTransaction().commit();
 		// Clearing makes the find below read from the database rather than from the persistence
 		// context.
-		em.clear();
+		commitAndClear();
 
 		assertNotNull(parent.getIndustryId());
 		Industry found = em.find(Industry.class, industry.getIndustryId());
@@ -85,8 +84,8 @@
 		assertEquals(parent.getIndustryId(), found.getUpIndustryId());
 		// This checks the actual column, UP_INDUSTRY_ID in CB_INDUSTRY, not just the mapped
 		// property.
-		assertEquals(parent.getIndustryId().toString(), em.createNativeQuery("select UP_INDUSTRY_ID from CB_INDUSTRY where NAME = ?1")
-				.setParameter(1, "Solar").getSingleResult().toString());
+		assertEquals(parent.getIndustryId().toString(),
+				singleNativeResult("select UP_INDUSTRY_ID from CB_INDUSTRY where NAME = ?1", "Solar").toString());
 	}
 
 	@Test
@@ -101,8 +100,7 @@
 		apk.setPackageVersionDescription("first release");
 		apk.setPackageFileName("meter.apk");
 		em.persist(apk);
-		em.getTransaction().commit();
-		em.clear();
+		commitAndClear();
 
 		IotSoftwareApk found = em.find(IotSoftwareApk.class, apk.getSoftwareApkId());
 		// Once found is detached, its software is read without a live context, so the name has to
@@ -110,12 +108,28 @@
 		em.clear();
 		assertEquals("1.2.0", found.getApkVersion());
 		assertEquals("Meter reader", found.getIotSoftware().getSoftwareName());
-		Object[] row = (Object[]) em.createNativeQuery("select SOFTWARE_STATUS, APK_VERSION_DESC, APK_FILE_NAME, SOFTWARE_ID"
-				+ " from iot_software_apk where SOFTWARE_APK_ID = ?1").setParameter(1, found.getSoftwareApkId()).getSingleResult();
+		Object[] row = (Object[]) singleNativeResult("select SOFTWARE_STATUS, APK_VERSION_DESC, APK_FILE_NAME, SOFTWARE_ID"
+				+ " from iot_software_apk where SOFTWARE_APK_ID = ?1", found.getSoftwareApkId());
 		// The property names differ from the columns (apkStatus is stored as SOFTWARE_STATUS, for
 		// example), and the software link is stored as its id. With software id 1, the expected
 		// text is "[released, first release, meter.apk, 1]".
 		assertEquals("[released, first release, meter.apk, " + software.getSoftwareId() + "]", Arrays.toString(row));
+	}
+
+	/**
+	 * Commits the open transaction and clears the persistence context, so later reads go to the
+	 * database rather than to managed instances.
+	 */
+	private void commitAndClear() {
+		em.getTransaction().commit();
+		em.clear();
+	}
+
+	/**
+	 * Runs a native query whose only parameter is ?1 and returns its single result.
+	 */
+	private Object singleNativeResult(String sql, Object parameter) {
+		return em.createNativeQuery(sql).setParameter(1, parameter).getSingleResult();
 	}
 
 	@Test(expected = RollbackException.class)
